When a payment check fails, the gift order confirmation screen repeats it a limited number of times, but that allowance is shared by every order placed while the screen stays open. If a first payment uses it up, a second order gets one check and no repeats, so a result that settles slowly is missed. Each payment handed to WeChat should start with a fresh allowance, and an order should stop being re-checked once a newer one replaces it. Repeated result events for the same order must not extend its allowance.

The screen keeps one integer, retryCount, for failed payment queries. Its own comment says it is shared by every query the activity starts, and that is the fault. Nothing in the payment path sets it back: launchWxPay stores the order number and builds the WeChat request, mallPayResult passes the event's order number to queryPayResult, and queryPayResult creates a new PayResultObserver tied to the same activity. The counter only grows for as long as the screen lives.

That would be harmless if one screen meant one order, but it does not. A user can leave WeChat without paying, come back and submit again, and a successful response then goes through launchWxPay with another order. The cap is meant to limit how long one payment is polled. In practice it limits how many failures the whole screen may see.

I know that PayResultObserver asks getRetryCount whether the value is below 6 and bumps it through incrementRetryCount. Suppose order A fails until the count reaches 6, and the user then pays for order B. Under the present lines the event for B starts a query, but if the server has not settled yet, that failure finds 6, the comparison is false, and B is never asked about again. With the count reset when B is handed over, the same failure finds 0 and B has all six repeats ahead of it.

So the count has to belong to an order, and the activity has to remember which one. I keep retryCount as it is and put a checkedOrderNo field beside it. A small private method, beginPayCheck, sets both together, so the number and its owner cannot drift apart. It should be the only place that returns the count to zero.

The natural starting point is launchWxPay, because every hand-off to WeChat is a new attempt to pay. Resetting there also covers a server that answers a second submit with the same order number, where comparing numbers alone would notice nothing. I take the string once into a local and use it both for the stored qutao_tradeNo value and for the new check, so what is persisted stays exactly what it is today.

mallPayResult needs a reset of its own, but a conditional one. The event's order number drives the query there, and it may name an order this activity instance has not handed over, for instance after the activity has been recreated. In that case the event starts a new count. When the event names the order already being checked, the count stays where it is. An unconditional reset at this point would be simpler, but each repeated event would then grant another six attempts, which defeats the cap.

Resetting alone leaves a second problem. A query for A may still be running when B is handed over. If it fails, the observer probably calls queryPayResult again with A's number, and from then on A and B would draw on the same fresh count. Say A stands at 2 when B starts: without more care, A's chain keeps using up what B was just given. For that reason queryPayResult returns early when its order number differs from checkedOrderNo.

That guard has a limit I accept. The observer bumps the count through the activity without naming an order, so a late failure from A can still cost B one attempt: the count goes from 0 to 1, and then A's repeat is dropped. B keeps five repeats instead of six, and A cannot take more through that chain. Subtracting one in the early return looks tempting, but if the bump happened before the reset it would hand B an attempt it never lost. I prefer the small, predictable loss.

A count per order in a map would be cleaner on paper. However, getRetryCount and incrementRetryCount take only the activity, and PayResultObserver relies on those signatures. A map would force that class to change as well, for a gain of at most one attempt per leftover query. Cancelling the earlier query outright is another route, but the subscription is currently left to AutoDispose and the lifecycle, and I see no need to manage it by hand as well.

Dropping A's repeats is a visible change, so it needs to be a deliberate one. Only the repeated question is dropped; an answer to a query already sent still reaches its observer. If an event for A does arrive later, mallPayResult makes A the checked order again and queries it, so an explicit notification is never ignored. The price is that A then gets a new count and B's pending repeats stop until B's own event comes in.

Null values keep working. TextUtils.equals accepts null on either side, so an event without an order number still leads to a query, as it does now. The early return also requires checkedOrderNo to be set, because queryPayResult is public and a call made before any payment has begun should go through rather than be mistaken for a leftover. The comments on the counter and on getRetryCount, along with the description at the top, have to say that the count covers one order, since the present wording would become false.

A test should first exhaust the count for one order, hand over a second and check that getRetryCount gives 0. It should then send two events for the same order with a failure between them and check that the second leaves the count alone. Finally, it should call queryPayResult with the replaced number and confirm that no request goes out, while the same call on a fresh activity does send one. Seven failures on a single order should still end the polling, because the cap itself does not move.

@@ -4,7 +4,9 @@
  * initData reads them back. An AddressEvent fills the receiver fields, and the submit click calls
  * buyGift only when all three are non-empty. A successful order response is kept in orderResponse
  * and turned into a WeChat PayReq. A later MallPayResultEvent starts queryPayResult, whose
- * PayResultObserver queries again on failure, using retryCount as the cap.
+ * PayResultObserver queries again on failure, using retryCount as the cap. The count belongs to
+ * one order, checkedOrderNo: it starts from zero for each payment handed to WeChat, and a repeat
+ * query for an order that has since been replaced is dropped.
  */
 package com.app.huataolife.home.activity;
 
@@ -97,13 +99,22 @@
      */
     private OrderCreateResponse orderResponse;
     /**
-     * Failed payment queries so far. PayResultObserver reads and bumps it to cap polling, and it
-     * is shared by every query this activity starts.
+     * Failed payment queries so far for checkedOrderNo. PayResultObserver reads and bumps it to
+     * cap polling. beginPayCheck sets it back to zero, so the failures of an earlier order do not
+     * use up the attempts of a later one.
      */
     private int retryCount;
-
-    /**
-     * Static accessor so PayResultObserver, a separate class, can read the private counter.
+    /**
+     * Order whose payment is being checked, and the one retryCount belongs to. It is null until a
+     * payment is handed to WeChat or a MallPayResultEvent names an order. Only beginPayCheck
+     * changes it.
+     */
+    private String checkedOrderNo;
+
+    /**
+     * Static accessor so PayResultObserver, a separate class, can read the private counter. The
+     * value is always that of the order being checked now, even when the caller's own query was
+     * for an earlier order.
      */
     public static int getRetryCount(GiftOrderConfirmActivity activity) {
         return activity.retryCount;
@@ -193,8 +204,14 @@
     //查询支付结果
     @SuppressLint("AutoDispose")
     public void queryPayResult(String orderNo) {
+        // A repeat query for an earlier order can still get here after a newer payment has begun.
+        // Its failures would be counted against the newer order, so it stops here. Before any
+        // payment has begun there is nothing to compare with, and the query goes through.
+        if (checkedOrderNo != null && !TextUtils.equals(orderNo, checkedOrderNo)) {
+            return;
+        }
         // Each call builds a fresh PayResultObserver that carries this activity. Retries therefore
-        // share the activity's retryCount rather than a per-request count.
+        // share the activity's retryCount, which covers one order, rather than a per-request count.
         PayResultRequest vipInfoRequest = new PayResultRequest();
         vipInfoRequest.orderNo = orderNo;
         ApiClient.getInstance().getApi().selectGiftOrder(vipInfoRequest).compose(RxSchedulers.ioToMain())
@@ -202,10 +219,23 @@
                 .subscribe(new PayResultObserver(this, false, orderNo));
     }
 
+    /**
+     * Makes orderNo the order being checked and gives it the full number of attempts. The two
+     * fields are set together so that the count never belongs to another order.
+     */
+    private void beginPayCheck(String orderNo) {
+        checkedOrderNo = orderNo;
+        retryCount = 0;
+    }
+
     public void launchWxPay() {
         LocalStore instance = LocalStore.get(this);
+        String orderNo = String.valueOf(orderResponse.getOrderNo());
         // The order number is persisted before the WeChat request leaves the app.
-        instance.putString("qutao_tradeNo", String.valueOf(orderResponse.getOrderNo()));
+        instance.putString("qutao_tradeNo", orderNo);
+        // Every hand-off is a new attempt to pay, so the count restarts even if the server
+        // returned the same order number as before.
+        beginPayCheck(orderNo);
         final IWXAPI weChatAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         // Every PayReq field is copied unchanged from the server's order response.
@@ -227,6 +257,11 @@
         // Null events are ignored. Otherwise the event's order number, not orderResponse, drives
         // the query.
         if (payResultEvent != null) {
+            // An event for an order that is not the one being checked starts a new count. A
+            // repeated event for the same order keeps the count, so it cannot extend the polling.
+            if (!TextUtils.equals(payResultEvent.orderNo, checkedOrderNo)) {
+                beginPayCheck(payResultEvent.orderNo);
+            }
             queryPayResult(payResultEvent.orderNo);
         }
     }
